The camera car-naming test sets up cars for only one camera. If saving a name also reached cars belonging to another camera in the same home, the test would still pass, even though the name is meant for that one camera. We want the test to fail when naming cars on one camera changes anything on another, whether those other cars are already named or not.

The position the test starts from holds one home and cars 21, 22 and 23, all under DID. After the save, the test compares a map of those three cars with position.carNames(DID). That pins down which of this camera's cars get the name, because 23 has to stay empty. It says nothing about the camera itself being respected, since no other camera exists to be harmed. The cause is the fixture more than the assertion: with a single device id in play, a flow that ignores the device id and one that honours it look the same.

The smallest thing that separates the two is a second camera with its own cars in the same home. I give it one unnamed car, 31, and one called "Neighbour", 32. They catch different mistakes. An unnamed car is what the add flow goes looking for, so it is the one most likely to be swept in by a request that forgets the device id. A named car shows whether an existing name gets overwritten or cleared. Afterwards I compare the whole map for that camera, so a missing or extra car fails as well as a changed name.

Take a save that names cars 21 and 22 but also sends the same name to every unnamed car of other cameras. Today position.carNames(DID) gives "Family car" for 21 and 22 and an empty name for 23, which equals the expected map, and the fault goes unseen. With the second camera in place, car 31 comes back as "Family car" where an empty name is expected, and the comparison fails. With a correct save, the first comparison gives what it gives now and the second finds 31 empty and 32 still "Neighbour".

I considered a separate test method, but it would have to repeat the whole walk through the terms, the guide and the group page to reach the same save. The terms answer is also kept by camera model, and whether it is forgotten between two tests would have to be checked first. Widening the fixture of the existing walk avoids both. I keep the car ids distinct from 21 to 23, because reusing an id across cameras would raise a different question, namely how the position keys its cars, and that is not what this test is about.

The extra cars should not disturb the rest of the walk, since the pages are opened for DID and probably list only that camera's cars. If they did list others, the row counts the flow already relies on would probably go wrong too, which is a welcome side effect. The comment on the fixture and the opening description both speak of this camera's cars alone, so they need to mention the second camera. The new comparison carries its own message, so a failure there is not mistaken for a wrong name on the camera being edited.

@@ -2,7 +2,8 @@
  * Drives the car flow that a camera's settings host opens. It opens the camera's car page, passes
  * through the terms dialog and the guide to the group page, ticks two of three cars, names them
  * and saves. It then checks the names recorded for the camera and that the car list refreshes. The
- * position holds one home and three unnamed cars of the camera; AppStart is started with it before
+ * position holds one home, three unnamed cars of the camera and two cars of a second camera, whose
+ * names must come through the save unchanged; AppStart is started with it before
  * each test and stopped after. page() looks up a shown fragment of a given type, and the until
  * checks poll it.
  */
@@ -48,12 +49,16 @@
 public class CarGroupTest {
     private static final String DID = "lumi.cam-2";
     private static final String MODEL = "lumi.camera.gwagl02";
+    /** A second camera of the same position; its pages are never opened. */
+    private static final String OTHER_DID = "lumi.cam-3";
     /**
      * Cars 21, 22 and 23 all start with an empty name; the test later expects only 21 and 22
-     * renamed.
+     * renamed. Cars 31 and 32 belong to the other camera, one without a name and one with, and
+     * are expected to stay as they are put here.
      */
     private final PositionHandler position = new PositionHandler().putHome("home-1", "Family")
-            .putCar(DID, 21, "", 0).putCar(DID, 22, "", 0).putCar(DID, 23, "", 0);
+            .putCar(DID, 21, "", 0).putCar(DID, 22, "", 0).putCar(DID, 23, "", 0)
+            .putCar(OTHER_DID, 31, "", 0).putCar(OTHER_DID, 32, "Neighbour", 0);
     private final AppStart app = new AppStart();
     private ActivityController<CommonLifeHelperListActivity> settings;
 
@@ -125,6 +130,12 @@
         named.put(22L, "Family car");
         named.put(23L, "");
         assertEquals(named, position.carNames(DID));
+        // The name is kept by this camera alone: the other one's unnamed car gains none, and its
+        // named car keeps the name it had.
+        Map<Long, String> others = new LinkedHashMap<>();
+        others.put(31L, "");
+        others.put(32L, "Neighbour");
+        assertEquals("the other camera's cars changed", others, position.carNames(OTHER_DID));
         // The group page closes and the camera's list, asked again, keeps only the third car unnamed.
         assertTrue("the group page stayed", AppStart.until(() -> page(CreateCarGroupFragment.class) == null));
         RecyclerView list = manager.requireView().findViewById(R.id.recyclerView);
